The banner pages always get rounded corners with a radius of 20 raw pixels. Because the value ignores screen density, the same banner looks noticeably rounder on a low-density phone than on a high-density one. The home screen also has no way to pick a different radius, or to turn the rounding off.

Callers should be able to give a radius in dp that scales with the screen, or zero for square corners. The existing one-argument construction must keep today's look. The rounded edges should also be drawn smoothly, and the plain square image should no longer flash before the rounded one appears.

Today the adapter has a single constructor that only passes the data list to `BannerAdapter`. The radius lives inside `bindItemView`, in the anonymous `BitmapImageViewTarget`. Its `setResource` calls `super.setResource(resource)`, which puts the square bitmap into the view. It then builds a `RoundedBitmapDrawable` from the application resources, calls `setCornerRadius(20.0f)`, and sets that drawable on `holder.imageView`. Nothing a caller passes can change the 20, and the value is in raw pixels because `setCornerRadius` works in the drawable's pixel space.

This is where the density problem comes from. At density 3.0, 20 px is about 6.7 dp. At density 1.5, the same 20 px is about 13.3 dp. The home fragment builds the adapter in two places, both with only a list. That fragment has no way to express "round this banner by 8 dp", and no way to say "leave it square".

I want the radius to be a property of the adapter, fixed at construction and stored already converted to pixels in a `final` field. The anonymous target can read that field directly, so no per-bind conversion is needed.

The one-argument constructor keeps exactly 20 px through a `DEFAULT_CORNER_RADIUS_PX` constant. This keeps the fragment's two call sites looking as they do now. A second constructor takes the list plus a radius in dp. It converts the radius with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the application's display metrics. That matches how the drawable is already built from `BaseApplication.getInstance().getResources()`. The conversion needs one new import, `android.util.TypedValue`.

I considered the alternative the code almost suggests: change the literal to a dp conversion and leave it at that. That would silently change both existing call sites and give them no way to opt out. A mutable setter would also need `notifyDataSetChanged` and would invite mid-scroll changes. A constructor argument is simpler and enough for the home screen.

In the setup path I also want a radius of zero to mean "square". The `dpToPx` helper clamps anything at or below zero to 0, so a negative argument cannot produce a negative pixel radius. In `setResource`, when the stored radius is not positive, the target just calls `super.setResource(resource)` and returns. The result is identical to a plain `BitmapImageViewTarget`, with no rounded drawable allocated at all.

When the radius is positive, I drop the `super.setResource` call. It only sets the square bitmap, which is overwritten three lines later, so it costs a redundant view update and can briefly show square corners. `BitmapImageViewTarget.setResource` probably does nothing beyond `setImageBitmap`; animation handling in Glide's `ImageViewTarget` happens in `onResourceReady`, not here. I still want to check that once on a device. I also call `setAntiAlias(true)` on the drawable, so the curved edges do not look jagged, especially at larger dp radii. This is the one visible difference for the existing callers: the same 20 px corners, drawn smoother.

Some things stay as they are. The `RequestOptions` with `CenterCrop` and the placeholder and error images are untouched, so those images remain square while loading or after a failure. `createItemView` and the view holder are untouched as well. Since the radius is read from a field that never changes, recycled holders always use the adapter's value. The class header comment currently states that the image is redrawn with rounded corners without qualification. I will extend it to mention the default, the dp option and the zero case, so it does not become misleading.

Two examples show the effect. On a density-3.0 screen, `new BannerImageAdapter(list)` still stores 20 px, and each loaded bitmap ends up in a rounded drawable with radius 20. `new BannerImageAdapter(list, 8f)` stores 24 px, and the same bitmap gets 24 px corners. On a density-1.5 screen, the 8 dp adapter stores 12 px and still looks the same physical size, while the default stays 20 px. `new BannerImageAdapter(list, 0f)` stores 0, and `setResource` takes the plain-bitmap branch.

A test should pin down several things. The one-argument constructor must yield 20 px regardless of density. The dp constructor must scale with `displayMetrics.density`. Zero and negative inputs must both give 0. With a zero radius the view must receive a `BitmapDrawable` rather than a `RoundedBitmapDrawable`. With a positive radius the view's drawable must be a `RoundedBitmapDrawable` whose `getCornerRadius()` equals the stored value and which has anti-aliasing enabled.

@@ -1,12 +1,15 @@
 /*
  * Feeds entries to the banner widget. Each page is a full-size ImageView wrapped in a
  * BannerViewHolder. On binding, Glide loads the entry's image URL as a bitmap, center-crops it and
- * then redraws it with rounded corners. Creation and binding each hand off to a public helper,
+ * then redraws it with rounded corners. The radius is 20 pixels by default, or a caller-chosen
+ * value in dp scaled by the screen density; a radius of zero keeps the corners square. Creation
+ * and binding each hand off to a public helper,
  * createItemView and bindItemView, so a caller can also build or bind a page directly.
  */
 package com.syratra.ypcl.module.banner;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +29,33 @@
 
 public class BannerImageAdapter extends BannerAdapter<com.syratra.ypcl.module.buyer.bean.BannerResultBean, BannerViewHolder> {
 
+    // Corner radius used when no radius is given, in raw pixels.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20.0f;
+
+    // Corner radius applied to every page, already in pixels. Zero keeps the corners square.
+    private final float mCornerRadiusPx;
+
     public BannerImageAdapter(List<com.syratra.ypcl.module.buyer.bean.BannerResultBean> mDatas) {
         //设置数据
         super(mDatas);
+        mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Rounds the page corners by the given radius in dp, scaled by the screen density.
+     * A radius of zero or less leaves the corners square.
+     */
+    public BannerImageAdapter(List<com.syratra.ypcl.module.buyer.bean.BannerResultBean> mDatas, float cornerRadiusDp) {
+        super(mDatas);
+        mCornerRadiusPx = dpToPx(cornerRadiusDp);
+    }
+
+    private static float dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getInstance().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -66,12 +93,17 @@
                 .into(new BitmapImageViewTarget(holder.imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The superclass sets the plain square bitmap first. The next lines
-                        // replace it with a RoundedBitmapDrawable whose corner radius is 20
-                        // pixels, built with the application's resources.
-                        super.setResource(resource);
+                        // Without a radius the plain bitmap from the superclass is all that is
+                        // needed. Otherwise a RoundedBitmapDrawable with the adapter's corner
+                        // radius, built with the application's resources, is set directly so
+                        // the square bitmap never shows first.
+                        if (mCornerRadiusPx <= 0f) {
+                            super.setResource(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(BaseApplication.getInstance().getResources(), resource);
-                        drawable.setCornerRadius(20.0f);
+                        drawable.setCornerRadius(mCornerRadiusPx);
+                        drawable.setAntiAlias(true);
                         holder.imageView.setImageDrawable(drawable);
                     }
                 });
